When a month's activities cannot be fetched, the user is told "no data found", exactly as for a month that has no activities. A lost connection, a missing or error reply and an expired session all look like an empty month, so people may wrongly conclude that their records are gone.

A failed load should say that it failed and for which month and year, or that the session expired, and let the user try the same period again on the spot. The list is still cleared. Truly empty months keep today's message. If the screen has already closed, a failure stays silent.

The trouble starts from the fact that `onPostExecute` knows only two endings. Either the reply is usable and its items are bound to the list, or everything else falls through to an empty adapter and the `nodatafound` toast. The condition in front of this rejects a null reply, a reply of "[]", and one containing "ResponseError", all with the same result.

Those cases do not mean the same thing. "[]" is an answer: the server was asked and has nothing for that month. A null after an `IOException` is no answer at all, because the catch block only prints the stack trace and the method returns the `obj` that never got a value. The user reads the same words in both cases, and for someone checking past activities the difference matters.

There is already a flag for this, `isServerConnectionFailed`, and the condition in `onPostExecute` tests it. But the catch block that would be its natural source does not set it. Setting it there gives the flag the meaning its name promises, and I prefer that to inventing a parallel one.

The expired token is the third case. When the reply contains "Unauthorized from server", the method starts `ThreadToUpdateToken` and returns null, and the comment there admits that the run shows "no data found" and has to be started again by the caller. The user has no way of knowing that. I record this case in its own field, `isTokenExpired`, because advice about the connection would be wrong for it.

Take year "2023" and month 3 with the network down. Today the call throws, `obj` stays null, the outer else installs an empty adapter and the toast says no data was found. With the new lines the catch sets `isServerConnectionFailed`, the first test in `onPostExecute` is true, the list is emptied, and a dialog says "Activities for 3/2023 could not be loaded. Please check the connection and try again." with a button to do so.

Take the same period with a reply of "[]". Today it goes to the outer else, and the result is an empty list and the toast. In the new code it is not null and holds no "ResponseError", so it passes the failure test, fails the `equalsIgnoreCase("[]")` check and reaches `showNoDataFound`, which does the same two things. A reply that parses to null or to no items ends there too, as it does now.

I count a null reply as a failure even when no exception was thrown. The only explicit empty answer this code recognises is "[]", so null most likely means that the web call gave up quietly. Whether `CallWebApi` ever returns null for a genuinely empty month still has to be checked; if it did, that month would now offer a pointless retry, which is a milder fault than hiding a failure.

For the retry I considered repeating the request automatically, particularly after the token refresh. That needs a limit on attempts, and it needs to know when the refresh has finished, which this class is not told. A button leaves the pace to the user: if the second attempt fails as well, the dialog simply comes back and no loop can arise. Since `execute` runs tasks one after another by default, a retry most likely queues behind a refresh that is still running, assuming that task does its work in the background in the usual way.

An `AsyncTask` object can be executed only once, so the button has to create a new `ThreadForGettingActivityData`. Everything it needs is held in fields: `context`, `selected_year`, `selectedmonth` and `rv_view_activity`. The new task goes through `onPreExecute` again, so the progress dialog appears as it does for any other load. The screen that starts this task passes itself as the context and does nothing beyond calling `execute`, so it needs no change.

A dialog is riskier than a toast in one respect. A toast can be shown after the screen has gone, but showing a dialog on a finished or destroyed activity throws. Hence `showLoadFailedDialog` first checks whether the context is an `Activity` that is finishing or destroyed, and returns quietly if so. The failure message is then lost, but it would concern a list nobody is looking at any more.

Clearing the list on failure stays as it is, and I keep it on purpose. If the rows of February stayed on the screen after March failed to load, dismissing the dialog would leave them looking like March. An empty list behind a clear message is the honest state.

The display code needs tidying to carry three endings without a further copy. Creating the layout manager and the flat adapter is written out three times, and on the success path it sits inside a loop over the items, so two items install two adapters in a row where one would do. I move it into `showFlatList` and call it once. The per-school adapter is still set afterwards when more than one school is found, so the final result for the user is the same. The progress dialog is dismissed once, before any branch, which also keeps it from lying under the new dialog.

The new texts are English literals, since I am confining the work to this class and new string resources would belong elsewhere. For the cancel button I use the platform's own `android.R.string.cancel`, which is already translated. Moving the remaining texts into resources is a sensible later step if the application is used in other languages. The request itself, with its mode, year and month, needs no change.

A test should pin down the mapping from reply to ending. An `IOException`, a null and a text containing "ResponseError" must each give an empty list and the dialog naming the period; "Unauthorized from server" must give the session text; "[]" must give the toast and no dialog. Pressing the button should start a load with the same year and month, and cancelling should start none. One more case is worth having: a failure that arrives after the activity has finished must neither throw nor show anything.

@@ -3,14 +3,18 @@
  * background thread and shows them in a RecyclerView. onPreExecute shows a progress dialog that
  * cannot be cancelled. doInBackground reads the user record from the local teacher database, sets
  * the shared CallWebApi base URL from preferences, builds the query string and calls the API.
- * onPostExecute parses the reply into School_new items, binds them to the list and dismisses the
- * dialog on each branch. When the items span more than one school, a per-school adapter replaces
- * the flat list.
+ * onPostExecute dismisses the dialog, parses the reply into School_new items and binds them to the
+ * list. When the items span more than one school, a per-school adapter replaces the flat list. A
+ * month without activities shows a "no data found" toast; a load that failed shows a dialog that
+ * offers to try the same month again.
  */
 package com.zennelio;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     String selected_month;
     User SA05UserDetail;
     Boolean isServerConnectionFailed = false;
+    // Set when the server rejected the access token and a refresh was requested.
+    Boolean isTokenExpired = false;
     int selectedmonth;
     ProgressDialog pd;
     List<School_new> lstforviewActivities;
@@ -46,7 +52,7 @@
 
     /**
      * selectedmonth goes into the query as a plain int, so it has no leading zero: 3 becomes
-     * Month=3.
+     * Month=3. Year and month are kept as given, so a retry asks for the same period.
      */
     public ThreadForGettingActivityData(Context context, String selected_year, int selectedmonth, RecyclerView rv_view_activity) {
         this.context = context;
@@ -94,9 +100,10 @@
             obj = CallWebApi.callWebApiWihQueryString("Activity", modeSAPI, token);
 
             if (obj != null) {
-                // An expired token starts a refresh in its own task and returns null, so this run
-                // shows "no data found" and the caller has to start it again.
+                // An expired token starts a refresh in its own task and returns null; onPostExecute
+                // then tells the user and offers to load the month again.
                 if (obj.toString().contains("Unauthorized from server")) {
+                    isTokenExpired = true;
                     try {
                         new ThreadToUpdateToken(context).execute();
                     } catch (Exception e) {
@@ -107,6 +114,7 @@
             }
 
         } catch (IOException e) {
+            isServerConnectionFailed = true;
             e.printStackTrace();
         }
         return obj;
@@ -115,20 +123,20 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // A reply is used only if it is non-null, is not "[]" (case ignored) and does not contain
-        // "ResponseError"; the cast below expects the API to return a String.
-        if (obj != null && !isServerConnectionFailed && !obj.toString().equalsIgnoreCase("[]") && !obj.toString().contains("ResponseError")) {
+        pd.dismiss();
+        // No reply, or one containing "ResponseError", says nothing about the month itself, so it
+        // is not reported as "no data found".
+        if (isServerConnectionFailed || obj == null || obj.toString().contains("ResponseError")) {
+            showFlatList(new ArrayList<School_new>());
+            showLoadFailedDialog();
+            return;
+        }
+        // The cast below expects the API to return a String.
+        if (!obj.toString().equalsIgnoreCase("[]")) {
             List<School_new> listForViewMarkSheet = School_new.getSchoolForSportsListFromJson((String) obj);
 
             if (listForViewMarkSheet != null && listForViewMarkSheet.size() > 0) {
-                for (int i = 0; i < listForViewMarkSheet.size(); i++) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    rv_view_activity.setLayoutManager(layoutManager);
-                    rv_view_activity.setHasFixedSize(true);
-                    RecyclerView_For_View_Extra_Carriculum adapter = new RecyclerView_For_View_Extra_Carriculum(context, listForViewMarkSheet);
-                    rv_view_activity.setAdapter(adapter);
-                    pd.dismiss();
-                }
+                showFlatList(listForViewMarkSheet);
                 // Activities of several schools are listed school-wise; a school's row opens its
                 // activities (Activity_For_All_SmcReport).
                 List<School_new> schoolsOfActivities = new ArrayList<>();
@@ -145,30 +153,55 @@
                 if (schoolsOfActivities.size() > 1) {
                     rv_view_activity.setAdapter(new AdapterForSmcReport(context, schoolsOfActivities, listForViewMarkSheet));
                 }
-                pd.dismiss();
             } else {
-                // An empty or null parse result installs an empty adapter, which clears rows from
-                // an earlier query, and shows the no-data toast.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                rv_view_activity.setLayoutManager(layoutManager);
-                rv_view_activity.setHasFixedSize(true);
-                List<School_new> listForFail = new ArrayList<>();
-                RecyclerView_For_View_Extra_Carriculum adapter = new RecyclerView_For_View_Extra_Carriculum(context, listForFail);
-                rv_view_activity.setAdapter(adapter);
-                pd.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
+                // An empty or null parse result counts as a month without activities.
+                showNoDataFound();
             }
         } else {
-            // A rejected or failed reply gets the same empty list and toast as an empty parse
-            // result.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rv_view_activity.setLayoutManager(layoutManager);
-            rv_view_activity.setHasFixedSize(true);
-            List<School_new> listForFail = new ArrayList<>();
-            RecyclerView_For_View_Extra_Carriculum adapter = new RecyclerView_For_View_Extra_Carriculum(context, listForFail);
-            rv_view_activity.setAdapter(adapter);
-            pd.dismiss();
-            Toast.makeText(context, context.getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
-        }
+            showNoDataFound();
+        }
+    }
+
+    /**
+     * Binds the items to the flat list. An empty list clears rows from an earlier query.
+     */
+    private void showFlatList(List<School_new> activities) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_view_activity.setLayoutManager(layoutManager);
+        rv_view_activity.setHasFixedSize(true);
+        RecyclerView_For_View_Extra_Carriculum adapter = new RecyclerView_For_View_Extra_Carriculum(context, activities);
+        rv_view_activity.setAdapter(adapter);
+    }
+
+    private void showNoDataFound() {
+        showFlatList(new ArrayList<School_new>());
+        Toast.makeText(context, context.getResources().getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says why the month could not be loaded and offers to load it again.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown on a screen that has already been closed.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        String message;
+        if (isTokenExpired) {
+            message = "The session has expired. Please wait a moment and try again.";
+        } else {
+            message = "Activities for " + selectedmonth + "/" + selected_year + " could not be loaded. Please check the connection and try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so the retry needs a new one.
+                new ThreadForGettingActivityData(context, selected_year, selectedmonth, rv_view_activity).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
